The agent tests start the agent server in a separate JVM and poll port 19300 for up to ten seconds. If that JVM dies at once, for example from a bad class path or a broken config, the loop still waits the full time and then lets every test fail with unclear call errors. Setup should fail straight away, saying why the server isn't there and showing the end of its log.

Today `startServer` launches `base.example.AgentServer` with its output redirected to `target/agent_server.log`. It then tries to open a socket to 127.0.0.1:19300 up to 100 times, sleeping 100 ms after each failure. When the loop runs out it goes on to `ConfigLoader.useServicePool` as if the server were there. Nothing records whether a connection ever succeeded, and nothing looks at the process. A server that exits in the first second, say with a missing main class, costs the full ten seconds. Then each test fails on its own, probably with a non-zero `result_code` and a connection message, and the real cause sits unread in a log file.

I want the harness to do three things. It should record whether the server is listening. It should stop polling as soon as the child process is gone. If setup can't go ahead it should throw from `@BeforeClass` with a message that carries the real cause. A failing `@BeforeClass` makes JUnit report the class as one setup error, which is what this situation is. I considered only adding a `fail(...)` after the loop. But a plain timeout message still hides whether the JVM crashed or just never bound the port, and it still waits the whole ten seconds after a crash. So the loop checks `server.isAlive()` in its catch branch. After the loop the message says either that the process exited, with its exit code, or that it was still running when the wait ended. It then appends the tail of the log.

The log is read by a small helper. It reads the bytes of `target/agent_server.log` in the platform charset, because the log may hold text that isn't valid UTF-8. It keeps only the last 2000 characters so the failure message stays readable. If the file can't be read, the helper returns a note about that instead of throwing, so the original problem is not hidden by a second one. The state is captured before `server.destroy()`. After `destroy()` and `waitFor()`, `isAlive()` would always be false and the message would be wrong. Calling `waitFor()` also means the log is complete when it is read.

There is one edge case. Something else may already hold port 19300, such as a stale server from an earlier run. Then the connect succeeds at once even though our child fails to bind. So I also treat "listening but our process has exited" as a failure. If the child fails to bind but keeps running, this check can't catch it. That depends on how the server handles a bind error, which still has to be checked. `stopServer` stays as it is. JUnit still runs `@AfterClass` after a failed `@BeforeClass`, and destroying an already finished process does no harm.

Take a class path where `AgentServer` can't be found. Today the JVM exits with code 1 almost at once, the loop polls for ten seconds, and every test then fails on a call. With the change, the first failed connect after the JVM has exited sees the process is gone. Setup then throws "the agent server is not listening on 19300 (exited with code 1), its log ends with:" followed by the class-loading error. On a normal start the first successful connect sets the flag, the loop stops, and setup goes on exactly as before.

@@ -39,12 +39,23 @@
 		String sClassPath = "target/test-classes/agent_server" + File.pathSeparator + "target/classes:target/test-classes:target/lib/*";
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", sClassPath,
 				"base.example.AgentServer").redirectErrorStream(true).redirectOutput(new File("target/agent_server.log")).start();
-		for (int i = 0; i < 100; i++) {
+		boolean bListening = false;
+		for (int i = 0; i < 100 && !bListening; i++) {
 			try (Socket socket = new Socket("127.0.0.1", 19300)) {
-				break;
+				bListening = true;
 			} catch (Exception ex) {
+				if (!server.isAlive())
+					break;
 				Thread.sleep(100);
 			}
+		}
+		if (!bListening || !server.isAlive()) {
+			// either the server JVM died, or something else answers on 19300 while ours is gone
+			String sState = server.isAlive() ? "still running after 10 seconds" : "exited with code " + server.exitValue();
+			server.destroy();
+			server.waitFor();
+			throw new IllegalStateException("the agent server is not listening on 19300 (" + sState + "), its log ends with:\n"
+					+ tailOfServerLog(2000));
 		}
 		ConfigLoader.useServicePool("agent_client/service_pool.xml");
 	}
@@ -52,6 +63,16 @@
 	@AfterClass
 	public static void stopServer() {
 		server.destroy();
+	}
+
+	/** The end of the agent server's log, for the message when the server doesn't come up. */
+	private static String tailOfServerLog(int iMax) {
+		try {
+			String sLog = new String(java.nio.file.Files.readAllBytes(new File("target/agent_server.log").toPath()));
+			return sLog.length() > iMax ? "..." + sLog.substring(sLog.length() - iMax) : sLog;
+		} catch (Exception ex) {
+			return "(the log can't be read: " + ex + ")";
+		}
 	}
 
 	@Test
